Fireballs and arrows launched by a player share a single wait. Launching a fireball blocks the next arrow and launching an arrow blocks the next fireball, and both use the arrow's configured time. Servers that give players both weapons cannot give them different waits, and one weapon should not lock the other.

Fireballs should get their own wait, independent of arrows, with its own configuration value. When that value is absent, the fireball wait should fall back to the arrow wait. A blocked fireball should show the seconds left in the action bar. Arrows should behave exactly as today.

Today `onLaunch` has two identical branches. One is for `Fireball` and one is for `Arrow`. Each asks `cm.hasCountdown(p.getUniqueId())`. If no countdown exists, the branch registers one with the arrow's time. Otherwise it cancels the launch and sends the countdown's format to the action bar. The comment above the arrow branch already admits the consequence. Both kinds check the same UUID, so a fireball blocks the next arrow and the other way round. The real cause is that the countdown manager is keyed by player UUID alone, so this file has no way to ask it about "this player's fireball wait" separately. The shared time value is a second cause. The single key `WaitingTimeToShootTheArrow` feeds both branches.

My first thought is to keep using the manager for fireballs by registering them under a second UUID derived from the player's. That would keep the same action-bar format for both kinds. The risk is that the manager probably resolves the UUID back to a player for ticking or display, and a made-up UUID could break that in ways I cannot check from here. Keying the manager by kind would mean changing a class this file only uses, which is out of scope.

So I leave arrows on the manager untouched. Fireballs get their own wait inside this listener. A `Map<UUID, Long>` holds, for each player, the time in milliseconds at which the next fireball is allowed. It is final, non-static and lives on the one listener instance that the plugin registers with `registerEvents(new BowArm(), this)`, so one map serves all launches.

The fireball branch works like this:
- It reads `WaitingTimeToShootTheFireball` through `cg.getInt(path, time)`. A missing key therefore falls back to the arrow time that was just read, and existing configs keep a fireball wait of the same length.
- If the stored ready time lies after now, the launch is cancelled. The action bar then shows a message built from the remaining milliseconds.
- Otherwise, with a positive time, it stores now plus the time times 1000.
- With a time of zero or less, it removes the entry, so fireballs simply have no wait.

The conversion to milliseconds assumes the configured value is in seconds, as the arrow key most likely is. That still has to be checked against how `registerNewCountdown` reads its number. If it turns out to be ticks, the multiplier has to change.

The arrow branch stays character for character the same. Its comment is now false, so it is rewritten to say that only arrows use the countdown manager and that neither kind blocks the other. The header comment also describes one shared wait, so I mend it to describe the two separate waits and the fireball message.

For the action-bar text I cannot reuse `getFormat()`, because fireballs no longer have a manager countdown. A small private helper rounds the remaining milliseconds up to whole seconds. It then substitutes the result into a message read from `FireballWaitMessage`, defaulting to "Fireball ready in %seconds%s". The helper reads from the same `cg` the launch already loaded, so the message can be changed in config without a restart, just as the times are read again on every launch. Rounding up matters. With 300 ms left, plain division would say "0s" while the launch is still being refused. I pass the result to `api.sendActionBar(p, ...)` as a String, which is probably the type `getFormat()` returns today.

Memory deserves some care. Entries would otherwise pile up for every player who ever threw a fireball. Removing a player's entry on quit would let players reset their wait by relogging, which the arrow countdown probably does not allow. Instead, a `PlayerQuitEvent` handler prunes every expired entry from the map with `removeIf`. Pending waits survive a relog, and stale ones vanish regularly. This needs the `PlayerQuitEvent` import, plus `HashMap`, `Map` and `UUID` from `java.util`. The quit handler and the helper go between `onLaunch` and `onHit`. Nothing in `onHit` changes. Arrows still lose pickup, and fireballs still lose fire and yield on impact.

Here is an example with `WaitingTimeToShootTheArrow` at 5 and `WaitingTimeToShootTheFireball` at 3, seconds assumed, and a player who throws a fireball at t=0 and then shoots an arrow at t=1.
- Under the present lines, the fireball registers a manager countdown of 5. The arrow at t=1 finds it, is cancelled and shows the countdown format.
- Under the new lines, the fireball stores a ready time of 3000 ms after launch. The arrow at t=1 finds no manager countdown, flies, and registers its own countdown of 5.
- A second fireball at t=2 finds 1000 ms left, is cancelled, and shows "Fireball ready in 1s". At t=2.5 the 500 ms left also round up to "1s". At t=3 the fireball flies and a new 3-second wait starts.

A second example covers a config without the fireball key and with the arrow key missing too. `getInt` gives 0 for the arrow time. The fireball time falls back to that 0, so the entry is removed and fireballs fire freely. Arrows still hand 0 to the manager exactly as they do today.

One subtle edge is worth noting. Other code may register manager countdowns on the player's UUID for other purposes. Today a fireball would be blocked by those, and afterwards it will not be, which is the intent of separating the waits. It is probably rare.

A test should pin down three things. First, a fireball followed by an arrow, and an arrow followed by a fireball, both launch. Second, two fireballs inside the fireball wait cancel the second and send the rounded-up seconds. Third, a missing fireball key reuses the arrow time, a non-positive fireball time disables the fireball wait, and the quit handler drops only expired entries.

@@ -1,10 +1,16 @@
 /*
- * Puts a per-player wait on fireballs and arrows that a player launches: the first launch starts a
- * countdown, and any launch made while one exists is cancelled and the countdown's format is shown
- * in the action bar. On impact, a player's arrow can no longer be picked up and a player's
+ * Puts a per-player wait on fireballs and arrows that a player launches, kept apart for each kind:
+ * the first arrow starts a countdown, and any arrow launched while one exists is cancelled and the
+ * countdown's format is shown in the action bar. Fireballs follow their own wait, read from
+ * WaitingTimeToShootTheFireball (falling back to the arrow wait), and a blocked fireball shows the
+ * seconds left in the action bar. On impact, a player's arrow can no longer be picked up and a player's
  * fireball keeps no fire and no explosion yield.
  */
 package arms;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import epic.main.AlleNor;
 
@@ -22,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BowArm implements Listener {
 	
@@ -29,6 +36,9 @@
 	private CountdownManager cm = AlleNor.getCountdownManager();
 	
 	private ZendeVan api = AlleNor.getAPI();
+	
+	// When each player may launch the next fireball, in milliseconds since the epoch.
+	private final Map<UUID, Long> fireballReadyAt = new HashMap<>();
 	
 	
 	
@@ -44,16 +54,25 @@
              
 			
 			if(e.getEntity() instanceof Fireball){
-				if(!cm.hasCountdown(p.getUniqueId())) {
-					cm.registerNewCountdown(p.getUniqueId(), time);
+				// Fireballs keep their own wait, so they neither start nor meet the arrow countdown.
+				// A missing fireball key falls back to the arrow wait.
+				int fireTime = cg.getInt("WaitingTimeToShootTheFireball", time);
+				UUID id = p.getUniqueId();
+				long now = System.currentTimeMillis();
+				Long readyAt = fireballReadyAt.get(id);
+				
+				if(readyAt != null && readyAt > now) {
+					e.setCancelled(true);
+					api.sendActionBar(p, formatFireballWait(cg, readyAt - now));
+				} else if(fireTime > 0) {
+					fireballReadyAt.put(id, now + fireTime * 1000L);
 				} else {
-					e.setCancelled(true);
-					api.sendActionBar(p, cm.getCountdown(p.getUniqueId()).getFormat());
+					fireballReadyAt.remove(id);
 				}
 			}
 			
-			// Same check on the same UUID as the fireball branch, so a fireball launch also blocks
-			// the next arrow and the other way round.
+			// Arrows alone use the countdown manager; a fireball launch no longer blocks the
+			// next arrow, nor an arrow the next fireball.
 			if(e.getEntity() instanceof Arrow){
 				if(!cm.hasCountdown(p.getUniqueId())) {
 					cm.registerNewCountdown(p.getUniqueId(), time);
@@ -74,6 +93,22 @@
 			
 		}
 		
+	}
+	
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Drop only waits that have run out, so relogging does not reset a pending fireball wait.
+		long now = System.currentTimeMillis();
+		fireballReadyAt.values().removeIf(readyAt -> readyAt <= now);
+	}
+	
+	
+	private String formatFireballWait(FileConfiguration cg, long remainingMillis) {
+		// Round up so a refused launch never shows 0 seconds left.
+		long seconds = (remainingMillis + 999L) / 1000L;
+		String message = cg.getString("FireballWaitMessage", "Fireball ready in %seconds%s");
+		return message.replace("%seconds%", String.valueOf(seconds));
 	}
 
 
